The encoder's probability state can only reach its starting values by being constructed. Once a caller has changed probabilities, counters, costs, sign bytes or flags in place, the only way back is a new object. That allocates every table again and leaves earlier references to the old arrays pointing at stale data.

Let an existing object return to exactly the state a fresh one has, keeping the same arrays so references already handed out stay valid. Also let the token counters alone start again from zero, with everything else untouched. A newly built object must look as it does today.

The constructor does two jobs in one go. It creates the storage for four tables and the sign bytes, and it also gives them their starting values: sign bytes at -1, counters and costs at zero because Java zeroes new arrays, probabilities cloned from CodecTables.coefDefaultProbs, and initialized set to true. Nothing separates "make the arrays" from "put the starting values in", so the starting state exists only at construction time.

That matters because the object is meant to be changed from outside. The header says callers change the arrays in place through getters that hand out the stored references. After one round of encoding the counters are no longer zero, the probabilities may have moved from the defaults, and the cost tables have been filled. An encoder that wants to begin again from a known point has to throw all of it away.

Throwing it away has two costs. The first is allocation: the two cost tables alone hold 4 by 8 by 3 by 68 and 4 by 16 by 3 by 68 ints, which is 6528 plus 13056 values spread over many small arrays. The second is more awkward: code that kept the result of getCounts() or getProbs() still holds arrays of the discarded object, and it goes on reading or writing them without any sign that they are dead.

Calling the existing private helpers a second time would not solve this. allocCounts assigns a new array to the counts field, and allocTokenCosts, allocModeCosts and copyDefaultProbs do the same for theirs. The values would be right afterwards, but every reference handed out before would be stale, which is the very problem I want gone. So the creation of storage has to be split from the filling of it.

I therefore let the constructor create everything once and make the four table fields final, as pendingSigns already is. The identity of each outer array then holds for the life of the object, and the compiler enforces it. The shapes of the counters and costs are regular, so multi-dimensional array expressions such as new int[4][16][3][68] replace three sets of nested loops and state each shape in one place.

The probabilities are the exception. Their innermost length is not fixed in this class; the field comment calls it n, and today it comes from cloning each default row. I do not want to write a guess into the code, so a small helper creates the 4 by 8 by 3 shape and sizes each row from the matching row of coefDefaultProbs. If rows ever differ in length, each one still gets its own.

The starting values then live in a single method, reset, and the constructor ends by calling it. I prefer this to a constructor that sets the values itself plus a separate method that repeats them, because two lists of starting values drift apart as soon as someone adds a field. The price is that zero fills run once over arrays that are already zero, and I accept that for a construction that should now be rare.

Take a concrete case. A caller holds long[][][][] c = tables.getCounts() and sets c[0][0][0][0] to 5, and it sets getTokenCosts()[3][7][2][67] to 900. Under the present lines the way back is a new ProbabilityTables: its own counter reads 0 and its own cost reads 0, but c[0][0][0][0] still reads 5 and belongs to the old object. With reset, c[0][0][0][0] reads 0, the cost reads 0, and c is still the very array getCounts() returns.

The same goes for a probability row. Suppose a caller keeps p = getProbs()[1][2][0] and overwrites p[0]. Today nothing puts the default byte back into p. After reset, System.arraycopy has written the whole default row into that same array, so p[0] again equals CodecTables.coefDefaultProbs[1][2][0][0]. The copy goes from the defaults into our row and never the other way, so the defaults stay untouched.

The scalar fields need the same care, since a reset that covered only the arrays would leave a half-old object. lastSign and updateCount have no initializer or constructor assignment, so they start at 0, and ready starts false; reset gives them those values. initialized goes back to true and is still set last, after the tables have been refilled, which keeps the order the constructor has today.

Clearing only the counters deserves its own entry point. Collecting statistics again while keeping the current probabilities is a natural step for an encoder that makes several passes, and a full reset would destroy what the previous pass learned. clearCounts therefore touches nothing but counts. In particular it leaves updateCount alone: despite the similar name it is a separate field, and I have no ground in these lines for tying the two together.

One edge case lies in rows that callers may replace. The getters expose the outer arrays, so someone could store a different innermost array in a slot. reset writes into whatever row sits there at that moment. For shared cost rows this is harmless, since every value becomes zero anyway. For probabilities it would be wrong if a slot held another row of the shared defaults, or a row shorter than its default. That is probably not done anywhere, but it still has to be checked before callers switch over.

The comments need to follow the code. The probability field speaks of clones, and the copy method says it creates the arrays whose shape it uses; both statements stop being true. The constructor comment about initialized being set last now belongs to reset. The counter and cost comments speak only of the state after construction, so they should mention the new way back to zero, and the header should say the arrays stay the same for the life of the object.

A test should build an object and record its arrays, then write non-default values into the first and last slot of each table, including modeCosts[3][15][2][67], and into the sign bytes and scalars. After reset, every value should match a newly built object and every recorded reference, outer and innermost, should be identical to what the getters return. A second case should clear only the counters and find the changed probabilities, costs and flags still in place. A third should confirm that coefDefaultProbs itself is unchanged throughout.

@@ -3,7 +3,8 @@
  * CodecTables.coefDefaultProbs, token counters, two cost tables, three pending sign bytes and a
  * few flags. The constructor allocates every table up front and marks the object initialized,
  * while ready starts false. Callers change the arrays in place through the getters, which hand out
- * the stored references.
+ * the stored references. The tables are never replaced: reset and clearCounts write the starting
+ * values back into the same arrays, so references taken earlier stay valid.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.encoder;
 
@@ -18,36 +19,51 @@
     private final byte[] pendingSigns;
     private byte lastSign;
     /**
-     * Shaped [4][8][3][n]; each innermost array is a clone, so changing it leaves
+     * Shaped [4][8][3][n]; each innermost array is a separate copy, so changing it leaves
      * CodecTables.coefDefaultProbs untouched.
      */
-    private byte[][][][] probs;
+    private final byte[][][][] probs;
     /**
-     * Counters shaped [4][8][3][11], starting at 0.
+     * Counters shaped [4][8][3][11], starting at 0 and set back to 0 by clearCounts.
      */
-    private long[][][][] counts;
+    private final long[][][][] counts;
     /**
-     * Shaped [4][8][3][68], all zero until filled elsewhere.
+     * Shaped [4][8][3][68], all zero until filled elsewhere and again after reset.
      */
-    private int[][][][] tokenCosts;
+    private final int[][][][] tokenCosts;
     /**
      * Same as tokenCosts but with 16 entries in the second dimension.
      */
-    private int[][][][] modeCosts;
+    private final int[][][][] modeCosts;
     private boolean initialized;
     private int updateCount;
     private boolean ready = false;
 
     /**
-     * initialized is set last, after every table exists.
+     * Allocates every table once and takes the starting values from reset.
      */
     ProbabilityTables() {
         this.pendingSigns = new byte[3];
-        Arrays.fill(this.getPendingSigns(), (byte)-1);
-        this.allocCounts();
-        this.allocTokenCosts();
-        this.allocModeCosts();
+        this.probs = allocProbs();
+        this.counts = new long[4][8][3][11];
+        this.tokenCosts = new int[4][8][3][68];
+        this.modeCosts = new int[4][16][3][68];
+        this.reset();
+    }
+
+    /**
+     * Returns the object to its freshly constructed state without replacing any array.
+     * initialized is set last, after every table has its starting values.
+     */
+    void reset() {
+        Arrays.fill(this.pendingSigns, (byte)-1);
+        this.lastSign = 0;
         this.copyDefaultProbs();
+        this.clearCounts();
+        clearCosts(this.tokenCosts);
+        clearCosts(this.modeCosts);
+        this.updateCount = 0;
+        this.ready = false;
         this.initialized = true;
     }
 
@@ -69,6 +85,19 @@
 
     long[][][][] getCounts() {
         return this.counts;
+    }
+
+    /**
+     * Sets every counter to 0 and leaves all other state as it is.
+     */
+    void clearCounts() {
+        for (long[][][] outer : this.counts) {
+            for (long[][] inner : outer) {
+                for (long[] row : inner) {
+                    Arrays.fill(row, 0L);
+                }
+            }
+        }
     }
 
     int[][][][] getTokenCosts() {
@@ -103,57 +132,41 @@
         this.ready = ready;
     }
 
-    private void allocTokenCosts() {
-        this.tokenCosts = new int[4][][][];
-        for (int i = 0; i < this.getTokenCosts().length; ++i) {
-            this.getTokenCosts()[i] = new int[8][][];
-            for (int j = 0; j < this.getTokenCosts()[i].length; ++j) {
-                this.getTokenCosts()[i][j] = new int[3][];
-                for (int k = 0; k < this.getTokenCosts()[i][j].length; ++k) {
-                    this.getTokenCosts()[i][j][k] = new int[68];
-                }
-            }
-        }
-    }
-
-    private void allocModeCosts() {
-        this.modeCosts = new int[4][][][];
-        for (int i = 0; i < this.getModeCosts().length; ++i) {
-            this.getModeCosts()[i] = new int[16][][];
-            for (int j = 0; j < this.getModeCosts()[i].length; ++j) {
-                this.getModeCosts()[i][j] = new int[3][];
-                for (int k = 0; k < this.getModeCosts()[i][j].length; ++k) {
-                    this.getModeCosts()[i][j][k] = new int[68];
-                }
-            }
-        }
-    }
-
-    private void allocCounts() {
-        this.counts = new long[4][][][];
-        for (int i = 0; i < 4; ++i) {
-            this.getCounts()[i] = new long[8][][];
-            for (int j = 0; j < 8; ++j) {
-                this.getCounts()[i][j] = new long[3][];
-                for (int k = 0; k < 3; ++k) {
-                    this.getCounts()[i][j][k] = new long[11];
+    private static void clearCosts(int[][][][] costs) {
+        for (int[][][] outer : costs) {
+            for (int[][] inner : outer) {
+                for (int[] row : inner) {
+                    Arrays.fill(row, 0);
                 }
             }
         }
     }
 
     /**
-     * Takes the 4 by 8 by 3 shape from the arrays it creates and clones each innermost array from
-     * coefDefaultProbs, so the default table must have at least that shape.
+     * Sizes each innermost array like its row in coefDefaultProbs; copyDefaultProbs fills them.
+     */
+    private static byte[][][][] allocProbs() {
+        byte[][][][] table = new byte[4][8][3][];
+        for (int i = 0; i < table.length; ++i) {
+            for (int j = 0; j < table[i].length; ++j) {
+                for (int k = 0; k < table[i][j].length; ++k) {
+                    table[i][j][k] = new byte[CodecTables.coefDefaultProbs[i][j][k].length];
+                }
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Takes the 4 by 8 by 3 shape from probs and copies each row of coefDefaultProbs into the
+     * existing innermost array, so the default table must have at least that shape.
      */
     private void copyDefaultProbs() {
-        this.probs = new byte[4][][][];
         for (int i = 0; i < this.probs.length; ++i) {
-            this.probs[i] = new byte[8][][];
             for (int j = 0; j < this.probs[i].length; ++j) {
-                this.probs[i][j] = new byte[3][];
                 for (int k = 0; k < this.probs[i][j].length; ++k) {
-                    this.probs[i][j][k] = (byte[])CodecTables.coefDefaultProbs[i][j][k].clone();
+                    byte[] defaults = CodecTables.coefDefaultProbs[i][j][k];
+                    System.arraycopy(defaults, 0, this.probs[i][j][k], 0, defaults.length);
                 }
             }
         }
